Suit bitmaps can only be had at 100×100 pixels. A view that needs a smaller or larger suit icon has to rescale that bitmap, which blurs it. The suit shapes are vectors, so callers should be able to ask for a suit bitmap rendered directly at a chosen pixel size.

Today `renderBitmap` always creates a 100×100 ARGB_8888 bitmap. It draws the path at one grid unit per pixel. `getSuitBitmap` feeds it the shared suit path and caches the result in one of six slots. A caller that shows suits at, say, 48 pixels must scale that raster down, and one that shows them at 200 must scale it up. Either way it loses the sharp anti-aliased edge the vector path could have given. The limit is only that fixed size in `renderBitmap`. The path builders are already resolution-independent.

I will give `renderBitmap` a size parameter and scale the canvas by size/100 before drawing. Scaling the canvas is simpler than transforming the shared `pathA`. Transforming the path would mutate the object every getter returns, and it would need a Matrix. The existing two-argument `renderBitmap` forwards with 100, so its output is unchanged. A three-argument `getSuitBitmap` exposes the size to callers.

I will not widen the cache to key on size. The six slots are sized for the suit/colour combinations, and keying on arbitrary pixel sizes would let the cache grow without bound. So the sized overload renders a fresh bitmap each call. The one exception is size 100, which it hands to the cached path so nothing is rendered twice.

Edge cases:
- Unknown suit types still give null, because `getSuitPath` returns null for them and the sized overload checks for that before rendering.
- A size of zero or less makes `Bitmap.createBitmap` throw, the same as any bad bitmap size.
- Parts of a path outside 0..100 are still clipped after scaling. The diamond's tips behave as before, just scaled.

A test should pin down three things: size 100 returns the very same cached object as the two-argument call; other sizes return bitmaps of exactly size×size; an unknown type returns null.

Example: `getSuitBitmap(0, false, 48)` today does not exist, and the only option is the 100×100 heart. With the new overload it returns a 48×48 bitmap, and the heart's point at (50.515, 96.35) lands near pixel (24.25, 46.25). `getSuitBitmap(2, true, 100)` returns `bitmaps[5]`, exactly what the two-argument call returns.

@@ -272,6 +272,18 @@
         return bitmaps[index];
     }
     
+    // Renders a suit at size x size pixels. Only size 100 is served from the cache; other sizes
+    // are rendered fresh on every call. Types outside 0..3 give null.
+    static Bitmap getSuitBitmap(int type, boolean altColor, int size)
+    {
+        if (size == 100)
+            return getSuitBitmap(type, altColor);
+        Path p = getSuitPath(type);
+        if (p == null)
+            return null;
+        return renderBitmap(p, getSuitColor(type, altColor), size);
+    }
+    
     /**
      * Six cache slots, null until getSuitBitmap first runs; nothing in this class clears them
      * afterwards.
@@ -280,10 +292,17 @@
     
     static Bitmap renderBitmap(Path p, int color)
     {
-        // 100x100 matches the builders' grid at one unit per pixel with no scaling, so any part of
-        // a path outside 0..100 falls off the bitmap.
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // 100x100 matches the builders' grid at one unit per pixel with no scaling.
+        return renderBitmap(p, color, 100);
+    }
+    
+    static Bitmap renderBitmap(Path p, int color, int size)
+    {
+        // The builders' 100x100 grid is scaled to size x size pixels, so any part of a path
+        // outside 0..100 still falls off the bitmap.
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        c.scale(size / 100f, size / 100f);
         Paint p2 = new Paint();
         // The default fill style paints the path's area using its even-odd rule, with smoothed
         // edges.
